A ticket-import module has a documented default for every setting, but there is no way to return a configured module to those defaults. Whoever wants that has to go through the settings one by one and know which default is a real value and which means unset, and it is easy to miss one. Make it possible to put a module back to its defaults, either completely or for one group of related settings: run settings, references, mappings, ticket values, job settings. The module must keep its name throughout, and existing implementations must keep working unchanged.

The Module interface gives every setting the same four accessors: a getter, a setter, getNull_ and setNull_. The setting's default is held separately in a DEFAULT_ constant. Nothing here connects the two after a module has been configured. A caller who wants to undo a bad set of mappings, or start again with the job settings, has to write out every setter call and look up every constant.

That is tedious, and it also goes wrong in a particular way. Some defaults are real values, such as the strings for DeleteAction or CustomerReference, while the collections default to null. For the first kind the right call is the setter with the constant. For the second kind the interface already offers a dedicated call, setNull_MappingType and its siblings. A caller who writes the restore by hand has to know which kind each setting is, and a forgotten setting fails silently: the module simply keeps one old value among the new ones.

The knowledge belongs next to the accessors, so I want the interface itself to do the restoring. The constraint is that ModuleImpl implements Module, so a further abstract method would stop it compiling until it was extended too. Default methods avoid that. They are built only from setters and setNull_ calls that every implementation must already have, so ModuleImpl needs no new key and no new delegating code. This does need a Java 8 source level or later, which is probably in place but should be checked in the build.

I considered a single method that restores everything, and it is too blunt on its own. Someone who has tangled up the field renames for tickets should not lose a carefully chosen cron expression to fix them. So there is one method per group, placed directly after the accessors it covers: restoreDefaultRunSettings, restoreDefaultReferences, restoreDefaultMappings, restoreDefaultTicketValues and restoreDefaultJobSettings. On top of them restoreDefaultSettings calls the five in turn. One method per setting would be the other extreme, and it would add little over calling the setter with its constant.

Another option would be to fill in only those settings whose getNull_ method returns true. That solves a different problem, completing a half-configured module, and it would not help anyone whose settings are present but wrong. Restoring has to overwrite, so the new methods do not look at the current state at all. It also makes them repeatable, since a second call writes the same values again.

For the null defaults I call setNull_ instead of passing the constant to the setter. Calling setMappingType(DEFAULT_MappingType) would hand null to the setter and rely on every implementation treating that as clearing the field. The setNull_ methods exist for exactly this purpose. The price is that these lines do not follow the constant: if somebody later gives a mapping a non-null default, the matching restore line must become a setter call. I put that in the interface comment, together with the reminder that a new setting belongs in the method of its group.

Name needs a decision of its own. It has a default like the others, but it also serves as the entity id, and ModuleImpl does return getName() in one of its methods. Writing the default name would therefore change which module this is, and two modules restored one after the other would end up with the same id. None of the new methods touches Name, and the comment on restoreDefaultSettings says why, so that the omission does not look like an oversight.

The run settings have a consequence that a caller will notice. InServer and InClient both default to true, so restoring that group switches on a module that somebody had switched off. That is what going back to the defaults means, and leaving the flags out would make the method's promise false. It could still surprise an operator, so it is stated in the comment. A caller who wants to keep a module off can use the other four group methods, or set the flags again afterwards. AssignJobs behaves the same way within the job settings.

Take a module with InServer false, the cron expression "0 0 3 * * ?" and a MappingType collection of two entries. At present a caller who resets only the cron expression and the mapping still has InServer false, and nothing in the interface points to the omission. With restoreDefaultRunSettings, InServer becomes true and the cron expression becomes DEFAULT_CronExpression, while the two mapping entries stay. With restoreDefaultSettings the mapping is cleared as well, so getNull_MappingType should then return true, and getName still gives what it gave before.

For the grouping I follow the order of the accessors where I can. ProjectReference is a reference by name, but it sits between AssignJobs and the job collections, so it goes with the job settings instead of with the employee, module and customer references. DeleteAction goes with the run settings, because it comes straight after the start condition and fits no other group. StartCondition is cleared with its setNull_ call, and since no getter is called, no checked exception has to be handled or declared.

The methods promise nothing about atomicity. If a setter throws partway through, the settings before it are already restored and the rest are not, just as with a hand-written series of setter calls. Making the result permanent remains the caller's business, as it probably is after any other setter. ModuleSnapshot fills itself from an original through the same setters, so a snapshot taken earlier is probably a reasonable way to keep the old values before restoring.

A test should set every setting to something other than its default, call restoreDefaultSettings, and check each getter against its constant, with getNull_ returning true for the start condition and all the collections. It should also check that the name is unchanged. One further case per group should confirm that only that group moves, because a setting placed in the wrong method would go unnoticed when everything is restored together.

@@ -17,6 +17,10 @@
  * Every property follows the same four-method shape. Adding one means adding a getter, a setter,
  * getNull_ and setNull_ here, a key in ModuleFields and four delegating methods in ModuleImpl.
  * Keeping those three files in step is what keeps the accessors consistent.
+ *
+ * A new property also belongs in the restoreDefault method of its group below. Those methods use
+ * the setter where the DEFAULT_ constant holds a value and setNull_ where it is null, so a default
+ * that changes from null to a value needs the matching call changed as well.
  */
 public interface Module extends Entity { 
 public static final String DEFAULT_Name= "TicketImport";
@@ -104,6 +108,18 @@
 public void setDeleteAction(String value);
 public boolean getNull_DeleteAction();
 public void setNull_DeleteAction();
+/**
+ * Puts the flags, class name, schedule, start condition and delete action back to their defaults.
+ * InServer and InClient both default to true, so this switches on a module that was switched off.
+ */
+public default void restoreDefaultRunSettings() {
+    setInServer( DEFAULT_InServer );
+    setInClient( DEFAULT_InClient );
+    setClassname( DEFAULT_Classname );
+    setCronExpression( DEFAULT_CronExpression );
+    setNull_StartCondition();
+    setDeleteAction( DEFAULT_DeleteAction );
+}
 public String getEmployeeReference();
 public void setEmployeeReference(String value);
 public boolean getNull_EmployeeReference();
@@ -116,6 +132,15 @@
 public void setCustomerReference(String value);
 public boolean getNull_CustomerReference();
 public void setNull_CustomerReference();
+/**
+ * Puts the employee, module and customer references back to their defaults. ProjectReference
+ * belongs to the job settings and is restored with them.
+ */
+public default void restoreDefaultReferences() {
+    setEmployeeReference( DEFAULT_EmployeeReference );
+    setModuleReference( DEFAULT_ModuleReference );
+    setCustomerReference( DEFAULT_CustomerReference );
+}
 public Collection getMappingType();
 public void setMappingType(Collection value);
 public boolean getNull_MappingType();
@@ -128,6 +153,14 @@
 public void setMappingStatus(Collection value);
 public boolean getNull_MappingStatus();
 public void setNull_MappingStatus();
+/**
+ * Clears the type, severity and status mappings, whose default is null.
+ */
+public default void restoreDefaultMappings() {
+    setNull_MappingType();
+    setNull_MappingSeverity();
+    setNull_MappingStatus();
+}
 /**
  * The four ticket collections from DefaultTicketValues to TicketFieldRenames have job counterparts
  * with matching names from DefaultJobValues on. A change to one group's shape usually needs the
@@ -149,6 +182,16 @@
 public void setTicketFieldRenames(Collection value);
 public boolean getNull_TicketFieldRenames();
 public void setNull_TicketFieldRenames();
+/**
+ * Clears the four ticket collections, whose default is null. The job counterparts are left alone;
+ * restoreDefaultJobSettings handles those.
+ */
+public default void restoreDefaultTicketValues() {
+    setNull_DefaultTicketValues();
+    setNull_FixedTicketValues();
+    setNull_TicketFieldDuplicates();
+    setNull_TicketFieldRenames();
+}
 public boolean getAssignJobs();
 public void setAssignJobs(boolean value);
 public boolean getNull_AssignJobs();
@@ -173,4 +216,28 @@
 public void setJobFieldRenames(Collection value);
 public boolean getNull_JobFieldRenames();
 public void setNull_JobFieldRenames();
-}
+/**
+ * Puts AssignJobs and ProjectReference back to their defaults and clears the four job collections,
+ * whose default is null. AssignJobs defaults to true, so this switches job assignment on again.
+ */
+public default void restoreDefaultJobSettings() {
+    setAssignJobs( DEFAULT_AssignJobs );
+    setProjectReference( DEFAULT_ProjectReference );
+    setNull_DefaultJobValues();
+    setNull_FixedJobValues();
+    setNull_JobFieldDuplicates();
+    setNull_JobFieldRenames();
+}
+/**
+ * Puts every setting except Name back to its default, overwriting whatever is configured. Name is
+ * left alone because it also serves as the entity id, and restoring it would change the identity
+ * of the module.
+ */
+public default void restoreDefaultSettings() {
+    restoreDefaultRunSettings();
+    restoreDefaultReferences();
+    restoreDefaultMappings();
+    restoreDefaultTicketValues();
+    restoreDefaultJobSettings();
+}
+}
